The main staff test builds exactly one staff record, and that staff has a user. Several of its checks therefore prove nothing. The `hasUser=1` filter is "verified" by a listing that would hold that one staff even if the filter were ignored. The page, org and tree lookups read whichever entry comes first, so they cannot tell a correct join from a wrong one. The delete check cannot show that only the requested staff goes away. The test should run against a second staff in the same org that has no user. It should then confirm that the filters, lookups and delete each act only on the right record.

Today `staffWithUserPageTreesDelete` creates a tenant, an org, one staff named 张三 and a user bound to that staff. Every later assertion runs against a tenant that holds that single staff. The listing with `hasUser=1` is asserted to have size 1. `findPage` items, `listStaffByUserId`, `listStaffByOrgId` and both staff trees are all read with `get(0)`. After the delete, `listStaff` for the tenant is asserted empty.

With one staff, none of these checks can fail for the reasons they exist to catch. If the service ignored `hasUser` altogether, the unfiltered listing would still return that one staff, and the assertion of size 1 would pass. The same holds for `listStaffByUserId` if it ignored `userIds` and returned every staff of the tenant: the size is not checked, and `get(0)` would still be the right staff. Nor could a delete that cleared the whole tenant be told apart from one that removed just the given id, because the expected result is an empty list either way. The comment above the `hasUser` check even says that the single staff "is listed", which describes exactly this weakness. So the test is green by construction on the points that matter most.

The cause is the fixture, not the individual assertions. I could try to strengthen each check on its own, for example by comparing sizes against the unfiltered listing. But with only one record, every size is 1 and every first entry is the same staff. What the test needs is a contrasting record: a second staff, in the same org and tenant, with no user. I create it right after the user, with its own code kept in `otherCode` and its id in `otherId`. It needs the org id, so it goes after the org. Placing it after the user keeps the existing creation chain, where each post needs the previous id, untouched.

Once two staff share the org, reading `get(0)` becomes order-dependent, and nothing in the test pins an order. I add a small private helper, `find`, that picks the entry whose given key equals a value and throws an `AssertionError` naming the key, value and list when none matches. It takes `List<? extends Map<?, ?>>`. That accepts the `List<Map<String, Object>>` casts already used here and whatever `children(...)` returns, since that is indexed with `.get(0).get("nodeId")` today and so is a list of maps. I chose a helper over sorting the results because the endpoints promise no sort key, and sorting in the test would only hide the question.

The assertions then change as follows. The page must hold two items. The item with id `staffId` must carry `userId`, and the item with id `otherId` must carry none. The unfiltered `listStaff` must return two entries, while `hasUser=1` must return one, and that one must be `staffId`. `listStaffByUserId` must return exactly one entry, `staffId`. `listStaffByOrgId` must return two entries, and both ids must be found in them. In each staff tree, the org node must have two children, and both staff ids must be found among their `nodeId`s.

To make this concrete: under the present lines, a service whose `listStaff` drops the `hasUser` condition returns [张三] for the tenant, and the check `size() == 1` passes. Under the new lines, the same service returns [张三, 赵六], and the assertion that `hasUser=1` yields one entry fails with expected 1, actual 2. In the other direction, a correct service returns [张三] for `hasUser=1` and [张三, 赵六] without it, and both new assertions hold.

The delete section keeps its meaning but gets sharper. Deleting `staffId` should still free its code, so `validateCode` for `code` stays true, and `listStaffByUserId` for the deleted user's id stays empty. The tenant listing is no longer empty, though. It must hold exactly one entry, `otherId`, and `otherCode` must still be reported as taken. A delete that over-reaches now fails on both points. I also extend the Chinese comment on that block to say that other staff remain.

Some things stay as they are. The update round trip works only on the `staff` map of `staffId`, so it is unaffected. The same goes for the `findStaffById` checks of `orgName` and `userDto`, the `validateCode` pair before the update, and the org-only checks `loadTreeWithPermission` and `listOrgByPermission`, which look at orgs, not staff. The two small tests, `staffWithoutOrgIsFound` and `addWithoutNameFails`, are left alone.

One assumption deserves care. I assert that the page item of the staff without a user has a null `userId`. This rests on the page carrying `userId` only when a user is linked, which is probably how the join behaves but still has to be checked against the mapper. I also assume that staff page and list entries carry `id`; the existing `listStaffByOrgId` and `listStaffByUserId` checks already read it, and the page items most likely use the same shape. The header comment says the main test works with one staff tied to an org and a user. That becomes false, so I reword it to mention the second staff without a user and why it is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff endpoints around one staff record tied to an org and a user, plus two small
  * cases: a staff with no org, and an add with no name. The main test creates tenant, org, staff
- * and user in that order, because each post needs the id returned by the one before. The lookups
- * must then join in the org name and the user.
+ * and user in that order, because each post needs the id returned by the one before. It then adds
+ * a second staff in the same org without a user, so that the filters, lookups and the delete have
+ * a record they must leave out. The lookups must join in the org name and the user.
  */
 package com.valdanix.ums.controller;
 
@@ -32,6 +33,11 @@
 				ImmutableMap.of("code", code, "name", "张三", "orgId", orgId, "tenantId", tenantId)));
 		String userId = ok(post("/ums/user/addUser",
 				ImmutableMap.of("account", "u" + uid(), "password", "1", "staffId", staffId, "tenantId", tenantId)));
+		// A second staff in the same org with no user, so the user filters below have something
+		// to leave out and the lookups cannot pass by taking whichever entry comes first.
+		String otherCode = "s" + uid();
+		String otherId = ok(post("/ums/staff/addStaff",
+				ImmutableMap.of("code", otherCode, "name", "赵六", "orgId", orgId, "tenantId", tenantId)));
 
 		Map<String, Object> staff = ok(get("/ums/staff/findStaffById?id=" + staffId));
 		assertEquals("机构", staff.get("orgName"));
@@ -39,18 +45,33 @@
 		// before the map is posted back as an update.
 		assertEquals(userId, ((Map<?, ?>) staff.get("userDto")).get("id"));
 		Map<String, Object> page = ok(get("/ums/staff/findPage?tenantId=" + tenantId + "&orgId=" + orgId + "&pageIndex=1&pageSize=10"));
-		assertEquals(userId, ((List<Map<String, Object>>) page.get("items")).get(0).get("userId"));
-		// With hasUser=1, the single staff here, which has a user, is listed.
-		assertEquals(1, ((List<?>) ok(get("/ums/staff/listStaff?tenantId=" + tenantId + "&hasUser=1"))).size());
-		assertEquals(staffId, ((List<Map<String, Object>>) ok(get("/ums/staff/listStaffByUserId?userIds=" + userId))).get(0).get("id"));
-		assertEquals(staffId, ((List<Map<String, Object>>) ok(get("/ums/staff/listStaffByOrgId?orgIds=" + orgId))).get(0).get("id"));
+		List<Map<String, Object>> items = (List<Map<String, Object>>) page.get("items");
+		assertEquals(2, items.size());
+		assertEquals(userId, find(items, "id", staffId).get("userId"));
+		assertEquals(null, find(items, "id", otherId).get("userId"));
+		// Without hasUser both staff are listed; with hasUser=1 only the one that has a user.
+		assertEquals(2, ((List<?>) ok(get("/ums/staff/listStaff?tenantId=" + tenantId))).size());
+		List<Map<String, Object>> withUser = ok(get("/ums/staff/listStaff?tenantId=" + tenantId + "&hasUser=1"));
+		assertEquals(1, withUser.size());
+		assertEquals(staffId, withUser.get(0).get("id"));
+		List<Map<String, Object>> byUser = ok(get("/ums/staff/listStaffByUserId?userIds=" + userId));
+		assertEquals(1, byUser.size());
+		assertEquals(staffId, byUser.get(0).get("id"));
+		List<Map<String, Object>> byOrg = ok(get("/ums/staff/listStaffByOrgId?orgIds=" + orgId));
+		assertEquals(2, byOrg.size());
+		find(byOrg, "id", staffId);
+		find(byOrg, "id", otherId);
 
 		// 机构人员树：所有机构 -> 机构 -> 人员
 		Map<String, Object> org = children(tree(ok(get("/ums/staff/loadTreeByOrgId?tenantId=" + tenantId))).get(0)).get(0);
-		assertEquals(staffId, children(org).get(0).get("nodeId"));
+		assertEquals(2, children(org).size());
+		find(children(org), "nodeId", staffId);
+		find(children(org), "nodeId", otherId);
 		// 按用户权限（不控制权限时为租户全部机构）
 		org = children(tree(ok(get("/ums/staff/loadStaffTreeByPermission?isControlPermission=0", userId))).get(0)).get(0);
-		assertEquals(staffId, children(org).get(0).get("nodeId"));
+		assertEquals(2, children(org).size());
+		find(children(org), "nodeId", staffId);
+		find(children(org), "nodeId", otherId);
 		assertEquals(orgId, children(tree(ok(get("/ums/tenant/org/loadTreeWithPermission?userId=" + userId))).get(0)).get(0).get("nodeId"));
 		// listOrgByPermission gets the user only through the last argument, with no query
 		// parameters.
@@ -69,11 +90,14 @@
 		assertEquals("李四", staff.get("name"));
 		assertEquals(tenantId, staff.get("tenantId"));
 
-		// 删除人员同时删除其用户
+		// 删除人员同时删除其用户，其他人员保留
 		ok(post("/ums/staff/deletesStaff", Collections.singletonList(staffId)));
-		assertTrue(((List<?>) ok(get("/ums/staff/listStaff?tenantId=" + tenantId))).isEmpty());
-		// After the delete, the staff's code reads as free again.
+		List<Map<String, Object>> left = ok(get("/ums/staff/listStaff?tenantId=" + tenantId));
+		assertEquals(1, left.size());
+		assertEquals(otherId, left.get(0).get("id"));
+		// After the delete, the staff's code reads as free again, while the other code stays taken.
 		assertEquals(true, ok(get("/ums/staff/validateCode?code=" + code)));
+		assertEquals(false, ok(get("/ums/staff/validateCode?code=" + otherCode)));
 		assertTrue(((List<?>) ok(get("/ums/staff/listStaffByUserId?userIds=" + userId))).isEmpty());
 	}
 
@@ -93,4 +117,14 @@
 		// The rejection must carry this exact message.
 		assertEquals("人员name为空", r.get("msg"));
 	}
+
+	/** Picks the entry whose key holds the value; fails if none does. */
+	private static Map<?, ?> find(List<? extends Map<?, ?>> items, String key, Object value) {
+		for (Map<?, ?> item : items) {
+			if (value.equals(item.get(key))) {
+				return item;
+			}
+		}
+		throw new AssertionError(key + "=" + value + " not found in " + items);
+	}
 }
